When parsing a ConfigRecord fails, the exception the caller receives loses where the failure came from. A ci raised by the schema is replaced by a fresh copy, and other IOExceptions and the uninitialized case give no cause. The original failure should stay reachable.

In parseFrom, any IOException from schema.g or schema.e lands in one catch block. Only a ci that is the cause of an IOException is passed through. Everything else becomes new ci(e.getMessage()). Because ci is a checked exception that parseFrom only escapes through rethrow, it is probably an IOException subtype itself. So a ci thrown straight out of the schema is caught by this same block. Its cause is most likely null, so it gets rebuilt. The caller then gets a different object with the same message: the stack trace now points at parseFrom, and the exact type is lost if it was a subclass. For a plain IOException, the wrapping ci has no cause at all. The uninitialized branch does the same thing: the mk it builds is only read for its message and then dropped.

I want three things. An IOException that already is a ci should be thrown as it stands. A wrapping ci should carry the original exception as its cause through initCause, which every Throwable offers. The mk should become the cause of the ci thrown for an uninitialized message. I keep the existing getCause unwrapping for an IOException that is not itself a ci, the message texts of the ci objects built here and the outer rethrow, so a caller still gets a ci wherever it got one before. I leave the IndexOutOfBoundsException branch alone. It builds its ci through the factory ci.a(), and I don't want to assume that its cause is still unset.

Take schema.g throwing a ci with message "m" and no cause. Today the caller gets a new ci("m") whose stack trace starts in parseFrom and whose getCause is null. With the change, the caller gets that very ci object. Now take a plain IOException("x"). Today it becomes ci("x") with a null cause. Afterwards it is ci("x") with the IOException as its cause. For an uninitialized message, getCause now returns the mk instead of null. The message text stays the same in all three of these cases.

Tests should check three cases: identity is kept for a ci thrown directly, the cause is set on a wrapped IOException, and the cause is an mk when b() is false. The comments on the catch block and on the b() check need to describe the new behaviour.

@@ -83,19 +83,28 @@
                throw new RuntimeException();
             }
          } catch (IOException e) {
-            // An IOException whose cause is already a ci is unwrapped so the caller sees that ci;
-            // any other IOException becomes a ci carrying its message.
+            // An IOException that already is a ci is thrown again as it is, keeping its type and
+            // stack trace. One whose cause is a ci is unwrapped so the caller sees that ci; any
+            // other IOException becomes a ci carrying its message, with the IOException as cause.
+            if (e instanceof ci) {
+               throw (ci) e;
+            }
             if (e.getCause() instanceof ci) {
                throw (ci) e.getCause();
             }
-            throw new ci(e.getMessage());
+            ci wrapped = new ci(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
          } catch (IndexOutOfBoundsException e) {
             throw ci.a();
          }
-         // If b() is false after parsing, the message text of a new mk goes into a thrown ci.
+         // If b() is false after parsing, the message text of a new mk goes into a thrown ci, with
+         // the mk as its cause.
          if (!message.b()) {
             RuntimeException e = new mk();
-            throw new ci(e.getMessage());
+            ci wrapped = new ci(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
          }
          return (ConfigRecord) message;
       } catch (Throwable thrown) {
